When the lazy list is laid out as grouped sections, every PlayDayGroup in the chosen list gets its header, even if its items list is empty. An empty group still produces a "header_…" entry, then a row registration with a count of zero, so the screen can show a day heading with nothing under it.

Callers should be able to ask for empty groups to be left out entirely, with neither header nor rows. All three section modes need the option. Existing construction and the lyric and engine variants must behave exactly as they do today.

For any variant other than 0 and 1, invoke reads an enum from state. Its ordinal picks one of three lists: headers, listItems or playedIds. Each element is cast to PlayDayGroup. For every group, the loop builds a key by concatenating "header_" with the group's label and registers a SectionHeaderContent through vi3.f0. It then takes headerData.items, reads songs.size(), and passes that count with the key, type and content lambdas to scopeRef.d0. Nothing in that path looks at whether songs is empty before the header goes in.

So a group whose items list is empty still gets a full header entry, followed by a d0 call with a count of 0. For a history-style grouping by day, that means a day label sits on screen with no rows beneath it. A day can plausibly end up empty after filtering upstream, so this case is likely to occur. The class has no way to say "drop those groups". The only per-section knobs it carries are the enum, the lists, selectedId, autoPlay and the three callbacks.

I want an opt-in setting that leaves out empty groups in all three section modes. It must default to today's behaviour, so nothing changes for existing callers. The setting belongs to the captured state, like autoPlay, so I am adding a final boolean field, hideEmptyGroups, next to the other captured fields. Because the field is final, both existing constructors must assign it. The typed engine constructor always sets variant 0, where grouping never happens, so it simply assigns false right after this.variant = 0.

For the general constructor I do not change its signature. It takes a Serializable, several Objects, a Collection, a boolean and an int, and other code probably builds instances through it. Instead I am adding a second general constructor with the same parameters plus a trailing boolean hideEmptyGroups. That new constructor does the field assignments. The existing one becomes a one-line delegation passing false. The two signatures differ in arity, 10 versus 11 parameters, so no call site becomes ambiguous. Every existing call keeps resolving to the 10-parameter form and gets false, which reproduces the current layout exactly.

I considered reading the option out of one of the existing captured slots, or encoding it in the variant number, since the class already overloads its fields per variant. That would be worse. The grouped branch already uses every slot: state for the enum, owner, sink and items for the three lists, listener for selectedId, and controller, scope and dispatcher for the three callbacks. Only the variant number and the new field are left, and folding a boolean into the variant would break the "anything other than 0 and 1" dispatch. A dedicated field is the honest place for it.

I also considered filtering the lists before they reach this class. That would push the same loop into every caller, and all three modes would need it. The class already owns the "one header plus its rows per group" rule, so the skip belongs next to that rule.

The check itself goes in each of the three loops, directly after the PlayDayGroup cast and before the header key is built. When hideEmptyGroups is true and headerData.items.isEmpty() is true, the loop continues to the next group. Placing it after the cast matters: an element that is not a PlayDayGroup still throws ClassCastException exactly as today, whether or not the option is on. Placing it before StringFormatter.concat and vi3.f0 means a skipped group contributes nothing at all, with no header and no d0 call.

I am keeping the three loops as they are rather than folding them into one helper. They differ in their numeric tags, their SectionHeaderContent index and their row content type: RecentSongRowContent for ordinal 0, and ListItemLambda with onPlaylistPicker or onPinToggle for ordinals 1 and 2. Unifying them would need a common type for those row contents, and I do not want to assume what TrackedLambda accepts. A short guard repeated three times is the smaller and safer change.

For edge cases, an items list that is null already fails today at songs.size(), so calling isEmpty on it under the option fails the same way; I am not masking that. A non-empty group is untouched in every respect: same key, same tags, same count. With the option off, isEmpty is never consulted, because the && short-circuits on hideEmptyGroups, so there is not even an extra read. The ordinal-above-2 path still calls ErrorHandler.b() and returns null, and variants 0 and 1 never read the field. The constructor comment says the flag has no effect there.

Here is an example. Take ordinal 1 with listItems holding group "Mon" with an empty items list and group "Tue" with items [s1, s2]. Today, invoke registers header_Mon, calls d0 with 0, registers header_Tue, then calls d0 with 2. With the new 11-argument constructor and hideEmptyGroups true, it registers only header_Tue and calls d0 with 2; the "Mon" group vanishes. With the old 10-argument constructor, the output is identical to today's.

A second example shows that ordering survives. Take ordinal 0 with headers holding "A" with [x], "B" with an empty list, and "C" with [y, z]. With the option on, the result is header_A, d0 with 1, header_C, d0 with 2. The relative order of the surviving groups is unchanged, because the loop still walks the list iterator front to back and only drops entries.

Some comments become incomplete. The class comment says other variants emit one header plus its rows for each PlayDayGroup, which is no longer unconditionally true. The comment above the ordinal 2 loop says each group adds a header item first. I am qualifying both to mention the optional skip, and I am documenting the new constructor and noting the default on the old one.

A test should pin down five things. First, with the old constructor, an empty group still yields its header and a zero-count d0 in each of the three ordinals. Second, with the new constructor and true, an empty group yields neither, in each of the three ordinals. Third, non-empty neighbours keep their order and counts. Fourth, a non-PlayDayGroup element still throws ClassCastException with the option on. Fifth, variants 0 and 1 behave the same whichever constructor built them.

@@ -4,7 +4,8 @@
  * the FocusStateImpl argument: it stores the new flag, calls ClickLambda.d0 or ClickLambda.s, may
  * launch a ResumableTask, and may clear the DownloadController. Variant 1 registers one lazy-list
  * item per lyric line. Any other variant emits one header plus its rows for each PlayDayGroup in
- * the list picked by the enum ordinal held in state.
+ * the list picked by the enum ordinal held in state; when hideEmptyGroups is set, a group whose
+ * items list is empty is left out entirely.
  */
 package unnamed;
 
@@ -28,6 +29,7 @@
     public final Object controller;
     public final Object scope;
     public final Object dispatcher;
+    public final boolean hideEmptyGroups;
 
     /**
      * Typed constructor for the engine callback; it always sets variant 0, so invoke takes its
@@ -37,6 +39,7 @@
                rv2 items, y95 listener, DownloadController controller,
                CoroutineScope scope, hb0 dispatcher) {
         this.variant = 0;
+        this.hideEmptyGroups = false;
         this.state = audioEngine;
         this.autoPlay = autoPlay;
         this.owner = owner;
@@ -51,11 +54,23 @@
     /**
      * General constructor where the caller picks the variant. Nothing is checked here, so a value
      * of the wrong type only fails, with ClassCastException, when invoke casts it for that
-     * variant.
+     * variant. Grouped sections keep every group, including those whose items list is empty.
      */
     public CapturedArgsLambda(Serializable mutableDoubleListOf, Object owner, Object sink, Collection items,
                Object listener, boolean autoPlay, Object controller, Object scope,
                Object dispatcher, int variant) {
+        this(mutableDoubleListOf, owner, sink, items, listener, autoPlay, controller, scope, dispatcher,
+                variant, false);
+    }
+
+    /**
+     * Same as the general constructor, but when hideEmptyGroups is set the grouped-section
+     * variants leave out any PlayDayGroup whose items list is empty: neither its header nor any
+     * row is emitted. The flag has no effect on variants 0 and 1.
+     */
+    public CapturedArgsLambda(Serializable mutableDoubleListOf, Object owner, Object sink, Collection items,
+               Object listener, boolean autoPlay, Object controller, Object scope,
+               Object dispatcher, int variant, boolean hideEmptyGroups) {
         this.variant = variant;
         this.state = mutableDoubleListOf;
         this.owner = owner;
@@ -66,6 +81,7 @@
         this.controller = controller;
         this.scope = scope;
         this.dispatcher = dispatcher;
+        this.hideEmptyGroups = hideEmptyGroups;
     }
 
     @Override
@@ -163,9 +179,15 @@
                 }
                 // Each group adds a header item first, keyed by StringFormatter.concat of
                 // "header_" and the group's label, then one row per entry in its items list.
+                // With hideEmptyGroups set, a group with an empty items list adds neither.
                 for (Iterator iter = playedIds.iterator(); iter.hasNext(); ) {
                     Object headerRow = iter.next();
                     PlayDayGroup headerData = (PlayDayGroup) headerRow;
+                    // An empty group is dropped whole when hideEmptyGroups is set, so no header
+                    // is left standing without rows beneath it.
+                    if (hideEmptyGroups && headerData.items.isEmpty()) {
+                        continue;
+                    }
                     String headerKey = StringFormatter.concat("header_", headerData.label);
                     SectionHeaderContent headerContent = new SectionHeaderContent(headerData, 2);
                     vi3.f0(scopeRef, headerKey, new TrackedLambda(headerContent, true, 520952709));
@@ -184,6 +206,11 @@
                 for (Iterator iter = listItems.iterator(); iter.hasNext(); ) {
                     Object headerRow = iter.next();
                     PlayDayGroup headerData = (PlayDayGroup) headerRow;
+                    // An empty group is dropped whole when hideEmptyGroups is set, so no header
+                    // is left standing without rows beneath it.
+                    if (hideEmptyGroups && headerData.items.isEmpty()) {
+                        continue;
+                    }
                     String headerKey = StringFormatter.concat("header_", headerData.label);
                     SectionHeaderContent headerContent = new SectionHeaderContent(headerData, 1);
                     vi3.f0(scopeRef, headerKey, new TrackedLambda(headerContent, true, -697326908));
@@ -200,6 +227,11 @@
             for (Iterator iter = headers.iterator(); iter.hasNext(); ) {
                 Object headerRow = iter.next();
                 PlayDayGroup headerData = (PlayDayGroup) headerRow;
+                // An empty group is dropped whole when hideEmptyGroups is set, so no header
+                // is left standing without rows beneath it.
+                if (hideEmptyGroups && headerData.items.isEmpty()) {
+                    continue;
+                }
                 String headerKey = StringFormatter.concat("header_", headerData.label);
                 SectionHeaderContent headerContent = new SectionHeaderContent(headerData, 0);
                 vi3.f0(scopeRef, headerKey, new TrackedLambda(headerContent, true, -1104849779));
